When the storage permissions are refused, the helper only reports false. The caller cannot tell a plain refusal from one where the user chose "don't ask again". In that second case every later request is silently dismissed by the system. The app keeps asking with no effect, and the user has no path forward.

After a request comes back, the helper should also report whether any refused storage permission is now permanently denied. It should also offer a way to take the user to this app's system settings page, where the permission can still be granted by hand.

Today the class does two things with the storage permissions. CheckingPermissionIsEnabledOrNot asks ContextCompat whether read and write external storage are both granted. RequestMultiplePermission asks for both through ActivityCompat, casting the stored context to an Activity. When the hosting activity forwards its result to onRequestPermissionsResult, the method looks at the first two entries of PResult. It sets tag to true only if both are PERMISSION_GRANTED, and returns tag. A different request code or an empty result leaves tag at its previous value.

The gap is in what a false result means. Android treats a refusal in two ways. If the user simply taps deny, the next request shows the dialog again. If the user has ticked "don't ask again", or the platform has decided the same after repeated refusals, the next requestPermissions call returns a denial at once and shows nothing. The helper collapses both into tag == false. A caller such as MainActivity, which builds a permission around itself, has no way to decide whether to ask again or to explain and send the user elsewhere. It would probably just call RequestMultiplePermission again and get nowhere.

The platform's own signal for this is shouldShowRequestPermissionRationale. Right after a result arrives, a permission that is denied and for which the rationale call returns false is a permission the system will no longer prompt for. ActivityCompat already supplies the compat version of that call, and the class already depends on ActivityCompat. So I can add the check without new libraries. It needs an Activity, which is the same assumption RequestMultiplePermission already makes through its cast, and the field comment on context already states it.

I will keep the answer in a new field next to tag, with the same lifecycle. It is false on a fresh instance and recomputed only when the request code matches and PResult is non-empty. Otherwise it is left as it was. That matches how tag behaves, so a caller reading both after one forwarded result gets a consistent pair. It is reset to false at the start of each fresh evaluation, so a later partial grant does not keep an old "permanent" verdict.

For the loop I pair each entry of PResult with the matching name in per, rather than hard-coding the two manifest strings. The system fills per with the names that were actually requested, in the same order as the results. Using per[i] means the rationale question is asked about exactly the permission that was refused. The loop stops at the shorter of the two arrays, so it never indexes past either one. I am deliberately not touching the existing READ/WRITE lines. They still read PResult[1] whenever the array is non-empty, and changing how tag is computed is not part of this request.

The second half is giving the caller somewhere to send the user once a permanent denial is known. The usual place is the app details screen. It is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built from context.getPackageName(). That needs imports for Intent, Uri and Settings, all platform classes. If the stored context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. The method itself does not require the Activity cast, even though the rest of the class expects one. I considered re-requesting instead, but that is exactly the call the system will now ignore, so settings is the only useful target.

An example makes the difference concrete. Suppose per holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and PResult holds a denial for both. Suppose also that the user ticked "don't ask again", so the rationale call returns false for both. Under the present lines the method returns false and nothing else is known. Under the new lines it still returns false, and the new query reports true, so the caller can offer the settings screen.

Now take the same denials after a first, plain refusal, where the rationale call returns true. The return value is again false, and the new query reports false, so asking again is the right move. With both entries granted, tag is true and the loop finds no denial, so the new query is false.

Edge cases worth a note. A request code other than RequestPermissionCode, or an empty PResult, which the platform sends when the interaction is interrupted, leaves both tag and the new field untouched. On recent platform versions the write permission may be reported differently. That is probably a matter for the hosting activity's target level, and I am not changing it here. CheckingPermissionIsEnabledOrNot and RequestMultiplePermission keep their behaviour, and the class header comment gains a sentence describing the new ability.

A test should pin down several things. Pin the reset to false on each matching result. Pin that a granted entry never marks permanent denial, even when the rationale call returns false. Pin that one permanently denied entry among several is enough to report true. Pin that a mismatched request code keeps the previous value. With Robolectric or a mocked Activity, the rationale answer can be controlled per permission name. That is the part whose pairing with per most needs checking.

@@ -1,13 +1,17 @@
 /*
  * Wraps the storage permission check and request for a given context. An activity can ask for read
  * and write external storage and then forward its own onRequestPermissionsResult arguments here to
- * learn whether both were granted.
+ * learn whether both were granted, whether a refused permission can no longer be requested because
+ * the user chose not to be asked again, and open the app's settings page in that case.
  */
 package com.cyretor.photoshimmers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,13 @@
      * on a fresh instance it is false.
      */
     boolean tag;
+
+    /**
+     * True when the last matching, non-empty result contained a denied permission for which the
+     * system will no longer show the request dialog. Kept like tag otherwise; false on a fresh
+     * instance.
+     */
+    boolean permanentlyDenied;
 
     public permission(Context context) {
 
@@ -65,6 +76,14 @@
                     } else {
                         tag = false;
                     }
+
+                    permanentlyDenied = false;
+                    for (int i = 0; i < PResult.length && i < per.length; i++) {
+                        if (PResult[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, per[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
                 }
 
                 break;
@@ -89,4 +108,31 @@
                 SecondPermissionResult == PackageManager.PERMISSION_GRANTED;
     }
 
+
+    /**
+     * True when the last forwarded result refused a permission that the system will no longer ask
+     * for; requesting again has no effect and the user must grant it from the app's settings.
+     */
+    public boolean IsPermissionPermanentlyDenied() {
+
+        return permanentlyDenied;
+    }
+
+
+    /**
+     * Opens this app's details page in the system settings, where the storage permissions can be
+     * granted by hand.
+     */
+    public void OpenAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
 }
